A sub-user record can only be read when "isRegistered" arrives as a JSON number. The key reads like a yes/no question, yet a payload that answers it with true or false makes parsing of the whole record fail, so the name, mobile number and everything else are lost too. Please accept true and false for this key, giving 1 and 0 from getRegistered. Numeric codes, a null and a missing key must behave as they do today, the value must still be written as a number, and the other status code stays as it is.

The field behind "isRegistered" is a plain int, and Gson picks its built-in int handling for it. That handling asks the reader for an int, and a JSON true or false is not something it converts. The comment above the field already admits this: the JSON must send a number there. So the limitation is known, but it is only documented, not dealt with.

The cost of hitting it is out of proportion to the mistake. Gson does not skip a field it cannot read; it raises a JsonSyntaxException from the parse call and the caller gets no object. One boolean in one key therefore costs the tenant, the ids, the name and the rest. If sub-users arrive as a list, which is probably the case, a single such entry takes the whole list down with it.

The key name makes this a likely slip. Something called "isRegistered" would be a boolean in most payloads, and a server that serialises it from a boolean property naturally emits true or false. Nothing in the code shows that this happens today, so I treat it as a gap in what the class accepts rather than as a known fault.

The obvious alternative is to make the field a boolean. That does not work: the getter and setter deal in int, and the mapper hands getRegistered straight to setRegistered on the domain object. It would also discard any code other than 0 and 1, and the class comment says the raw values are meant for whoever reads them. The int has to stay, both as the field type and in the accessors.

Another route is to register an adapter on the Gson instance. That would catch every int in every class, or need a special type just for this field, and each place that builds a Gson would have to remember it. The leniency belongs to one key, so I attach it to that one field with the JsonAdapter annotation and keep the adapter as a nested class here. Whoever parses this type gets it without any setup.

The adapter looks at the next token before consuming it. On a boolean it returns 1 for true and 0 for false, the usual numeric reading of such an answer. On anything else but a null it calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, which is what Gson's own int adapter does. A value such as 1.5 is still rejected with the same exception type, and a quoted "1" still converts, because nextInt does that conversion in both cases.

Take a payload with "isRegistered": true and an applicant name. Under the present lines the parse throws and there is no object to ask. With the adapter in place the parse finishes, getRegistered returns 1 and the name is there as well. Swap true for false and getRegistered returns 0. Now take "isRegistered": 2: the present int field holds 2, and the adapter takes the nextInt path and also yields 2. I do not clamp or validate codes, since their meaning is not settled in this class.

Null needs care because the field is primitive. The adapter consumes the null token and returns a Java null, and Gson leaves a primitive field alone when an adapter gives it null, so the field keeps its initial 0. A missing key never reaches the adapter at all and also leaves 0. The consequence is that a 0 can now mean absent, null, sent as 0, or sent as false. That was already ambiguous for the first three, and I say so in the comment on the getter so nobody reads more into a 0 than it carries.

Writing must not change, because something on the other end may depend on receiving a number. The adapter's write method passes the Integer to the writer as a number, so an object read from true goes out with 1, not true. That is a deliberate asymmetry: lenient on input, one fixed form on output. The setter's comment states it, since a caller who sets 1 may wonder which form ends up in the JSON.

The other status code stays on Gson's default int handling. Its values are codes whose meaning is not given here, and deciding that true equals 1 for it would be inventing semantics. For "isRegistered" the key itself asks the question that true answers, which is why I am comfortable fixing the mapping there and nowhere else. The class comment needs one more sentence, because "raw ints" is no longer the full story for this key.

Two things around this still have to be checked. JsonAdapter on a field needs Gson 2.3 or newer, which is probably satisfied but depends on the build. And Gson creates the adapter reflectively through its no-argument constructor, so if the app is shrunk for release, the rules should keep that constructor. A field-level adapter also wins over any int adapter registered on a Gson instance; I doubt there is one, but it is worth a search.

Tests should parse small JSON strings with a plain Gson and pin down true to 1, false to 0, 2 to 2, and both null and a missing key to 0. One case should hold another field next to the boolean, to show that the rest of the record survives. A fractional value should still raise JsonSyntaxException. Finally, serialising an object that was read from true should give the number 1 under "isRegistered", which guards the output form against a later well-meant change.

@@ -1,12 +1,21 @@
 /*
  * Describes one sub-user under a master user (tenant, user ids, mobile number, name, PAN and two
  * status codes) as Gson maps it from JSON. The status values are kept as raw ints, so their
- * meaning is left to the code that reads them.
+ * meaning is left to the code that reads them. The one exception is a JSON true or false under
+ * "isRegistered", which is turned into 1 or 0 while reading.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubUserDetailsDTO {
 
@@ -30,10 +39,12 @@
     @SerializedName("mobileNumber")
     private String mMobileNumber;
     /**
-     * The key "isRegistered" is read into an int, so the JSON must send a number there; a JSON
-     * true or false would not parse into this field. The field stays 0 when the key is absent.
+     * The key "isRegistered" is read into an int. The JSON may send a number, which is kept as it
+     * is, or true or false, which become 1 and 0. The field stays 0 when the key is absent or
+     * null.
      */
     @Expose
+    @JsonAdapter(RegisteredAdapter.class)
     @SerializedName("isRegistered")
     private int mRegistered;
     @Expose
@@ -89,10 +100,17 @@
         this.mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the code sent under "isRegistered", with 1 for a JSON true and 0 for a JSON false.
+     * A 0 can also mean that the key was absent, null or sent as 0.
+     */
     public int getRegistered() {
         return mRegistered;
     }
 
+    /**
+     * Sets the code as it is. It is always written to JSON as a number, never as true or false.
+     */
     public void setRegistered(int registered) {
         this.mRegistered = registered;
     }
@@ -120,4 +138,40 @@
     public void setPanNumber(String panNumber) {
         this.mPanNumber = panNumber;
     }
+
+    /**
+     * Reads "isRegistered" from a JSON number or from a JSON true or false, and writes it back as
+     * a number. Only true and false are given a code here; a number is passed on as it was sent.
+     */
+    static final class RegisteredAdapter extends TypeAdapter<Integer> {
+
+        private static final int CODE_FOR_TRUE = 1;
+        private static final int CODE_FOR_FALSE = 0;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CODE_FOR_TRUE : CODE_FOR_FALSE;
+            }
+            // Same handling as Gson's own int adapter, so that numeric codes behave alike.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
